The news detail tests check only half of a reply: tapping a comment turns the input into "回复…", but no reply is ever sent, stored or shown to anyone. Praise is only ever given by one account, so nothing shows what happens when two members praise the same post and one of them takes it back. The tests should cover a reply written by the teacher that the parent then sees, and praise from both parent and teacher that can be withdrawn separately. The screen steps the tests repeat should be shared so that new cases stay short.

The setup builds one class with a teacher and a parent and one news post by the teacher. Each test then drives the detail screen through `open()`, which reads the post fresh through `news()`. The first test has the parent send "真开心". It then reopens the screen as the teacher and checks that tapping the row sets the input hint to "回复mum昵称". It stops there and goes straight on to the long press and the delete dialog. So the reply path is only checked as far as a hint. Whether a reply reaches the server, under whose name, and whether the parent sees it afterwards is never exercised.

The praise test works the same way with a single account. The parent praises, the line shows "mum昵称", the parent taps again, and the line empties while the likers list drops to size 0. That shows the toggle for one member. It does not show that one member's praise leaves another's in place. It also does not show that a second member is still offered "赞" when someone else has already praised. A screen that decides "already praised" from whether the likers list is non-empty, rather than from whether the signed-in user is in it, would pass today's test and fail the second member.

I want two new cases. In the first, the parent comments through the screen and the teacher opens the detail and taps the parent's row. The hint is checked as today, and then the teacher types "注意安全" and sends it. The server should then hold two comments. The reply is stored under the teacher's name and the parent's comment is unchanged. When the parent reopens the detail, both texts appear as rows. In the second case, the parent praises first. The teacher then opens the detail and sees "mum昵称" already on the praise line, yet the popup still offers "赞". The teacher praises, and the server lists two likers. The teacher then takes the praise back, and exactly the parent's praise remains, on the server and on the line.

Before writing these I notice how much screen handling the existing tests repeat. They set text on `class_share_msg_more_comment_comment_et` and click the send button, cast `class_share_msg_more_comment_comment_info_ll` to a `LinearLayout`, and tap `class_share_msg_more_comment_more_iv` before fetching the latest popup through `shadowOf(RuntimeEnvironment.getApplication())`. The new cases need each of these again, several times. I fold them into small private helpers in the same style as `news()` and `open()`. One sends a text, one returns the comment rows, and one opens the more popup and returns it. Two more help with assertions: one lists the texts shown in the rows, and one finds a stored comment by its content. The existing tests are switched to the helpers where the helpers fit, and every assertion they make stays. The comment saying that each tap shows a new popup moves with that behaviour into the helper. The line left at the second tap in the praise test gets a shorter comment that is still true.

Order is the main trap. I don't know whether the server lists comments oldest first or newest first. I also don't know whether likers are listed in the order they praised. The first test reads `get(0)` only because exactly one comment exists at that point. With two, reading by index would tie the test to an order the screen probably does not promise. So the stored-comment helper searches `getComment_list()` by content, and the row check gathers the shown texts and asserts the count plus `contains` for each text. The likers check collects nick names the same way. I iterate by index over `getLikers()`, calling `get(i).getNick_name()` and `size()` as the existing code already does, so the element type never needs naming.

The teacher's display name needs care. The parent created as "mum" appears as "mum昵称", so the teacher created as "teacher" probably appears as "teacher昵称". The stand-in most likely derives the nickname from the account name in the same way. I rely on that for the reply's author and for the teacher's entry on the praise line.

The separator the praise line uses between two names is not visible in these lines, and it is not something the test should fix. While both have praised, I only assert that the line contains both names. Once the teacher takes the praise back, a single name remains. By the same logic that gave "mum昵称" for one liker in the existing test, the line should then read exactly "mum昵称". I wait for that with `Classroom.await`, because the line fills from the praise response asynchronously, just as the existing test waits for a non-empty line.

Here are concrete values. Under today's lines, once the teacher taps the parent's row, the hint is "回复mum昵称" and `getComment_list()` still has size 1, and the test goes on to the long press and the delete. Under the new reply case, after the teacher sends "注意安全" the list reaches size 2. The comment found by "注意安全" has user name "teacher昵称", and the one found by "真开心" still has "mum昵称". The parent's reopened detail shows exactly two rows whose texts are those two strings. For praise, today's flow goes from likers [] to ["mum昵称"] and back to []. The new flow goes from [] to ["mum昵称"], then to two entries including "teacher昵称", then back to ["mum昵称"].

Waiting must hang on the server, not on screen state that might already be true. After the reply is sent I wait for `getComment_list().size() == 2`, since size 1 holds before the send. After each praise change I wait for the likers count to reach its new value, then wait for the line to match. In the teacher's praise step the line already contains "mum昵称" before the tap. Waiting only for non-empty would pass at once, so I wait for it to contain "teacher昵称".

I pass the activity into the helpers rather than keeping it in a field. The tests reassign it whenever they reopen as another account, and a field would invite a stale screen. The helpers that read the server are instance methods, because they use `news()`. The pure view helpers are static, since they touch only the given activity.

I also considered sending the reply and the praise straight through `API` calls, as the outsider case does with `addComment`. That would skip the part actually under test: the screen taking a tapped row as the reply target and the popup entry toggling per user. The outsider case calls the API directly because the screen cannot be reached by a stranger. The members here can reach it, so they go through the screen.

The new cases need `assertTrue` and the standard `List` and `ArrayList`, so those imports come in. The header comment at the top describes what the tests cover, and it should now mention that replies are sent and shown back to the parent and that praise from two members is taken back separately.

Nothing in the setup changes. The post is still made as the teacher with type `NEWS` for this class only. Each new test signs in before opening the screen, just as the existing ones do, so the account that `open()` lists with is always explicit. The empty-comment and outsider case is left untouched. Its send click stands on its own and has no text to share with the send helper.

@@ -2,13 +2,15 @@
  * Sets up a class with a teacher and a parent joined and a single news post by the teacher. The
  * tests then drive the news detail screen as different accounts against StandInServer. news()
  * reads that post fresh through the API, and open() builds a new detail screen from it, so each
- * reopen shows what the server holds at that moment. The tests cover comments, replies and their
- * deletion, praise given and taken back, and refused comments.
+ * reopen shows what the server holds at that moment. The tests cover comments, replies sent by the
+ * teacher and shown back to the parent, deletion, praise given and taken back by one member and by
+ * two members apart, and refused comments.
  */
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Store;
 
@@ -87,12 +92,56 @@
         return Robolectric.buildActivity(ClassShareMsgMoreCommentActivity.class, intent).setup().get();
     }
 
+    private static LinearLayout commentRows(ClassShareMsgMoreCommentActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.class_share_msg_more_comment_comment_info_ll);
+    }
+
+    /** The texts of the comment rows, in the order the screen shows them. */
+    private static List<String> shownComments(ClassShareMsgMoreCommentActivity activity) {
+        LinearLayout rows = commentRows(activity);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_comment_info_content_tv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Types the text into the input and taps send; the request completes asynchronously. */
+    private static void send(ClassShareMsgMoreCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.class_share_msg_more_comment_comment_et)).setText(text);
+        activity.findViewById(R.id.class_share_msg_more_comment_send_btn).performClick();
+    }
+
+    private static PopupWindow openMore(ClassShareMsgMoreCommentActivity activity) {
+        activity.findViewById(R.id.class_share_msg_more_comment_more_iv).performClick();
+        // Each tap of the more button shows a new popup, so the latest one is the one just shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The stored comment with this content, found by content since the listing order is not fixed. */
+    private ResultSchoolShareMsg.CommentItem storedComment(String content) throws Exception {
+        for (ResultSchoolShareMsg.CommentItem item : news().getComment_list()) {
+            if (content.equals(item.getContent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<String> likerNames() throws Exception {
+        ResultSchoolShareMsg.SchoolShareMessage news = news();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < news.getLike_list().getLikers().size(); i++) {
+            names.add(news.getLike_list().getLikers().get(i).getNick_name());
+        }
+        return names;
+    }
+
     @Test
     public void aParentCommentsOnTheTeachersPostAndTheTeacherSeesRepliesToAndDeletesIt() throws Exception {
         Classroom.signIn(mParent);
         ClassShareMsgMoreCommentActivity activity = open();
-        ((EditText) activity.findViewById(R.id.class_share_msg_more_comment_comment_et)).setText("真开心");
-        activity.findViewById(R.id.class_share_msg_more_comment_send_btn).performClick();
+        send(activity, "真开心");
         // Polls the server, since sending completes asynchronously.
         Classroom.await(() -> !news().getComment_list().isEmpty());
 
@@ -103,7 +152,7 @@
         Classroom.signIn(mTeacher);
         // Reopened as the teacher, so the comment comes from a fresh listing.
         activity = open();
-        LinearLayout comments = (LinearLayout) activity.findViewById(R.id.class_share_msg_more_comment_comment_info_ll);
+        LinearLayout comments = commentRows(activity);
         assertEquals(1, comments.getChildCount());
         View row = comments.getChildAt(0);
         assertEquals("真开心", ((TextView) row.findViewById(R.id.item_comment_info_content_tv)).getText().toString());
@@ -122,8 +171,7 @@
         final ClassShareMsgMoreCommentActivity activity = open();
         final TextView praised = (TextView) activity.findViewById(R.id.class_share_msg_more_comment_praise_info_tv);
 
-        activity.findViewById(R.id.class_share_msg_more_comment_more_iv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMore(activity);
         // Before any praise the popup offers 赞, and a second tap on the same entry takes the
         // praise back.
         assertEquals("赞", ((TextView) popup.getContentView().findViewById(R.id.popup_window_praise)).getText().toString());
@@ -133,12 +181,69 @@
         assertEquals("mum昵称", praised.getText().toString());
         assertEquals("mum昵称", news().getLike_list().getLikers().get(0).getNick_name());
 
-        activity.findViewById(R.id.class_share_msg_more_comment_more_iv).performClick();
-        // Each tap of the more button shows a new popup, so the latest one is fetched again.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second tap gets a popup of its own.
+        popup = openMore(activity);
         popup.getContentView().findViewById(R.id.popup_window_more_praise_ll).performClick();
         Classroom.await(() -> praised.getText().length() == 0);
         assertEquals(0, news().getLike_list().getLikers().size());
+    }
+
+    @Test
+    public void theTeachersReplyIsStoredUnderTheirNameAndShownToTheParent() throws Exception {
+        Classroom.signIn(mParent);
+        send(open(), "真开心");
+        Classroom.await(() -> news().getComment_list().size() == 1);
+
+        Classroom.signIn(mTeacher);
+        ClassShareMsgMoreCommentActivity activity = open();
+        commentRows(activity).getChildAt(0).performClick();
+        EditText input = (EditText) activity.findViewById(R.id.class_share_msg_more_comment_comment_et);
+        assertEquals("回复mum昵称", input.getHint().toString());
+        send(activity, "注意安全");
+        // Waits for the reply itself, since one comment is already there before it is sent.
+        Classroom.await(() -> news().getComment_list().size() == 2);
+
+        // The reply is stored as a comment written by the teacher; the parent's is left as it was.
+        assertEquals("teacher昵称", storedComment("注意安全").getUser_name());
+        assertEquals("mum昵称", storedComment("真开心").getUser_name());
+
+        Classroom.signIn(mParent);
+        // Reopened as the parent, so both rows come from a fresh listing, in the server's order.
+        List<String> shown = shownComments(open());
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("真开心"));
+        assertTrue(shown.contains("注意安全"));
+    }
+
+    @Test
+    public void praiseFromTwoMembersIsKeptApartAndTakenBackSeparately() throws Exception {
+        Classroom.signIn(mParent);
+        ClassShareMsgMoreCommentActivity activity = open();
+        final TextView byParent = (TextView) activity.findViewById(R.id.class_share_msg_more_comment_praise_info_tv);
+        openMore(activity).getContentView().findViewById(R.id.popup_window_more_praise_ll).performClick();
+        Classroom.await(() -> byParent.getText().length() > 0);
+
+        Classroom.signIn(mTeacher);
+        activity = open();
+        final TextView byTeacher = (TextView) activity.findViewById(R.id.class_share_msg_more_comment_praise_info_tv);
+        assertEquals("mum昵称", byTeacher.getText().toString());
+        PopupWindow popup = openMore(activity);
+        // The parent's praise does not count as the teacher's, so the teacher is still offered 赞.
+        assertEquals("赞", ((TextView) popup.getContentView().findViewById(R.id.popup_window_praise)).getText().toString());
+        popup.getContentView().findViewById(R.id.popup_window_more_praise_ll).performClick();
+        Classroom.await(() -> news().getLike_list().getLikers().size() == 2);
+        List<String> likers = likerNames();
+        assertTrue(likers.contains("mum昵称"));
+        assertTrue(likers.contains("teacher昵称"));
+        // The line already held the parent's name, so it is awaited until the teacher's joins it.
+        Classroom.await(() -> byTeacher.getText().toString().contains("teacher昵称"));
+        assertTrue(byTeacher.getText().toString().contains("mum昵称"));
+
+        // Taking the teacher's praise back leaves the parent's in place.
+        openMore(activity).getContentView().findViewById(R.id.popup_window_more_praise_ll).performClick();
+        Classroom.await(() -> news().getLike_list().getLikers().size() == 1);
+        assertEquals("mum昵称", likerNames().get(0));
+        Classroom.await(() -> byTeacher.getText().toString().equals("mum昵称"));
     }
 
     @Test
